The asset version repository can only answer two questions: the version for one exact type and language, or every stored row at once. Code that wants everything stored for one asset type, such as all the languages the emoticon set has a recorded version for, has to fetch every row itself, cope with a null result and repeat the lower-casing rule for types. I want the repository to return the versions of a single asset type directly. The result should be a list of entries and also a language-to-version lookup. It should be empty rather than null when nothing matches, and should match types exactly as `getVersion` does.

The repository writes `AssetVersionDbModel` rows through `storage.save`, lower-casing the type first. It reads them back in two ways. `getVersion` looks up a single row by type and language through `storage.getById`, lower-casing `type.toString()` so the key matches what `save` wrote. `getAll` returns every row mapped to `AssetVersionInfo`, or null when storage has nothing. There is nothing in between. A caller interested in one asset type across its languages has to call `getAll`, check for null, and compare each row's `type` with a lower-cased form of the `AssetType`. That repeats, outside the class, the storage rule that the class exists to hide.

I want two new public queries. `getAllOfType(AssetType)` returns the matching rows as `AssetVersionInfo`. `getVersionsByLanguage(AssetType)` returns a map from language to version for that type. Both return an empty collection when nothing matches. I choose empty over null on purpose, even though `getAll` uses null. `getAll` keeps its null result because an existing caller that builds in-memory metadata probably relies on it, and I must not change what it gets. The new methods have no such caller, so they can take the safer contract.

The lower-casing rule now appears in `getVersion` and is about to appear in `getAllOfType`. I move the `AssetType` form of it into a small private `toTypeKey` helper that both use. `getVersion` keeps the same key, `type.toString().toLowerCase()`, and passes type and language to `getById` in the same order. Its behaviour therefore stays exactly as it is, including the empty string for a missing row. I leave `save` alone. It lower-cases a value already on `AssetVersionInfo` rather than an `AssetType`, so it does not fit the helper's parameter. Rewriting it would also risk changing what gets stored.

There is also repeated construction to deal with. `mapAll` builds each `AssetVersionInfo` from a model's type, language and version through a reused local variable. The new filtered query needs the same per-row conversion. I pull it into a private `map` helper and use it in both places. `mapAll` loses its temporary variable but still produces the same list, in the same order, with the same field values. I considered filtering the output of `mapAll` instead. That would build throwaway objects for every row of every other type, and the check belongs on the stored `type` column anyway.

The order of a filter's arguments matters here. I compare with `typeKey.equals(assetVersionDbModel.type)` rather than the other way round. `save` always writes a non-null lower-cased type, but a row written some other way could in principle carry a null type. With the key on the left, such a row is skipped rather than throwing. `getAllOfType` also returns its empty list straight away when `storage.getAll()` gives null, which `getAll` already treats as a possible result.

For `getVersionsByLanguage` I use a `LinkedHashMap` so the iteration order follows the storage order of the rows, just as the list does. That keeps the two views consistent for anyone logging or showing them. Language and type together form the table's primary key, as the comment in `getVersion` says. So within one type each language should appear at most once, and no entry should overwrite another. If duplicates somehow existed, the later row would win, which is a reasonable fallback. This needs imports for `LinkedHashMap` and `Map`. I also extend the class comment so it mentions the per-type queries and their matching rule.

Here is an example. Suppose the emoticons parser has saved type "Emoticons", language "English", version "3". It is stored as type "emoticons". The animations parser has saved type "Animations", language "English", version "5". Today the only way to get the emoticon versions is `getAll()`, which gives two entries, and the caller must filter them. With the new lines, `getAllOfType(AssetType.Emoticons)` compares against "emoticons", assuming `AssetType.Emoticons` prints as its enum name. It returns one entry with type "emoticons", language "English" and version "3". `getVersionsByLanguage(AssetType.Emoticons)` returns a map holding English mapped to "3". On an empty store, `getAll()` still returns null. Both new methods return an empty list or an empty map.

The new queries keep the same weakness as `getVersion` for languages: they are not normalised. A row saved with "english" and a row saved with "English" are two different languages, and both show up in the map. I keep that as it is because `save` stores the language as given, and `getVersion` matches it exactly. Quietly folding case here would make the per-type view disagree with the single lookup.

A test should pin down several things. Rows of other types are excluded. A type stored in lower case is found through an `AssetType` of any case. An empty store or a type with no rows yields empty collections, not null. The map keeps storage order and has one entry per language. Alongside that, `getVersion` should still return the stored version or the empty string, and `getAll` should still return null on an empty store and the full list otherwise.

@@ -2,7 +2,8 @@
  * Stores and reads asset version strings per type and language through a TeltevikStorage of
  * AssetVersionDbModel rows, reached through one lazily created instance. The type is lower-cased
  * both on save and on lookup, so getVersion matches rows whose type text differed only in letter
- * case.
+ * case. getAllOfType and getVersionsByLanguage narrow the stored rows to one type, matched the
+ * same lower-cased way, and give empty results rather than null when nothing matches.
  */
 package com.teltevik.Storage.phrase;
 
@@ -14,7 +15,9 @@
 import com.teltevik.service.utils.TeltevikAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetVersionRepository {
 
@@ -62,26 +65,68 @@
         return assetInfoList;
     }
 
+    /**
+     * Returns the stored versions of one asset type, one entry per language, in the order the
+     * storage returns its rows. The type is matched lower-cased, as save stores it. Unlike getAll,
+     * this gives an empty list, never null, when no row of that type exists.
+     */
+    public List<AssetVersionInfo> getAllOfType(AssetType type){
+        String typeKey = toTypeKey(type);
+        List<AssetVersionInfo> assetInfoList = new ArrayList<AssetVersionInfo>();
+
+        List<AssetVersionDbModel> assetVersionDbModelList = storage.getAll();
+        if(assetVersionDbModelList == null){
+            return assetInfoList;
+        }
+
+        for(AssetVersionDbModel assetVersionDbModel : assetVersionDbModelList){
+            if(typeKey.equals(assetVersionDbModel.type)){
+                assetInfoList.add(map(assetVersionDbModel));
+            }
+        }
+
+        return assetInfoList;
+    }
+
     private List<AssetVersionInfo> mapAll(List<AssetVersionDbModel> list){
 
         List<AssetVersionInfo> assetVersionInfoList = new ArrayList<AssetVersionInfo>();
 
-        AssetVersionInfo assetVersionInfo = null;
-
         for(AssetVersionDbModel assetVersionDbModel : list){
-            assetVersionInfo = new AssetVersionInfo(assetVersionDbModel.type, assetVersionDbModel.language,assetVersionDbModel.version);
-            assetVersionInfoList.add(assetVersionInfo);
+            assetVersionInfoList.add(map(assetVersionDbModel));
         }
 
         return assetVersionInfoList;
 
     }
 
+    private AssetVersionInfo map(AssetVersionDbModel assetVersionDbModel){
+        return new AssetVersionInfo(assetVersionDbModel.type, assetVersionDbModel.language,assetVersionDbModel.version);
+    }
+
     public String getVersion(AssetType type, String language){
 
         // Key values are passed as type, then language, the same order as the table's primary key.
         // A missing row gives the empty string, not null.
-        AssetVersionDbModel assetVersionDbModel = storage.getById(type.toString().toLowerCase(),language);
+        AssetVersionDbModel assetVersionDbModel = storage.getById(toTypeKey(type),language);
         return assetVersionDbModel == null ? "" : assetVersionDbModel.version;
     }
+
+    /**
+     * Returns the stored version of one asset type for each language, keyed by language exactly as
+     * it was saved, in the order of getAllOfType. Empty, never null, when no row of that type exists.
+     */
+    public Map<String, String> getVersionsByLanguage(AssetType type){
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+
+        for(AssetVersionInfo assetVersionInfo : getAllOfType(type)){
+            versions.put(assetVersionInfo.language, assetVersionInfo.version);
+        }
+
+        return versions;
+    }
+
+    private static String toTypeKey(AssetType type){
+        return type.toString().toLowerCase();
+    }
 }
